The settings screen changes device settings, but it gives no way to get from a row to the system's own page for that setting, so a user who wants to pick a network or pair a device has to leave and search for it. Holding a finger on the airplane, Wi-Fi, Bluetooth, GPS, roaming (tr3G), screen timeout, sound, rotation or account sync row should open the matching system settings page, and that hold should no longer also count as a tap. If the device has no such page, the hold should keep acting as a tap. Ordinary taps and the other rows stay as they are.

The rows on this screen have two kinds of listener today. Each is given mTableHandler for clicks and again for touches, and nothing asks for long presses. Android treats a hold on a view without a long-press listener as a slow click, so holding trWifi and letting go ends in the same click callback as a quick tap. The gesture is free, and the screen has no other obvious spot for a second action per row.

The need comes from what a toggle can express. An on/off switch for Wi-Fi or Bluetooth says nothing about which network or which paired device, and the system pages cover exactly that. The android.provider.Settings class, which this code already imports, carries an action string for each of those pages. The feature is therefore mostly a mapping from row id to action plus a startActivity call, with no new resources and no texts to translate.

I make the activity itself the long-press listener. The tempting alternative is to put this in the table handler, since it already receives the rows' clicks and touches. That would spread a small feature over two classes, and the activity already acts as a listener for the back button and is the natural context to start another activity from. The comment in onClick says that only the back button uses the activity as listener; that stops being accurate once long presses arrive here too, so I narrow it to clicks.

Not every row should take part. When the user comes back from a system page, the row has to show what was changed there, or the shortcut leads to a misleading screen. Airplane, Wi-Fi and Bluetooth have broadcast receivers. The GPS row is refreshed by the settings listener, which calls setGpsModeMsg. The class comment says onResume re-reads settings that can change in the background, and that is the path for timeout, sound, rotation, roaming and sync. Those nine rows are the set I pick.

Brightness goes through its own dialog and result path, so I leave it out. USB debugging and app installs stay out as well, because they are probably not re-read on return, and that would have to be settled first. The APN and ringtone rows have no on/off state to complement, and their tap probably opens something more specific already. Keeping the set narrow is easier to defend than a shortcut that leaves an old summary behind, and a row can join later with one registration and one case.

The return value of onLongClick matters more than it looks. Returning true tells the platform that the hold is consumed, so no click follows on release; otherwise the system page would open and the row's tap action would run as well. Returning false leaves the hold to end as a click. I return true only after startActivity has gone through. If it throws ActivityNotFoundException, I print the stack trace, as the error handling in this class does elsewhere, and return false, so on a device lacking that page the hold still does what it does today.

Take a hold on trWifi. At present no long-press callback runs and the release reaches mTableHandler as a click. With the change, getSystemSettingsAction returns Settings.ACTION_WIFI_SETTINGS, an intent with that action starts, the method returns true and the click is suppressed. For trApn nothing differs: it gets no long-press listener, so a hold is still a slow tap. Were its id passed to onLongClick anyway, the mapping would return null and the method would return false.

Two rows share a destination. Screen timeout and rotation both belong to the display page, so trScreentimeout and trRotate map to Settings.ACTION_DISPLAY_SETTINGS. The tr3G row maps to Settings.ACTION_DATA_ROAMING_SETTINGS, because btn3G is what the roaming helper works on despite its name. I use plain startActivity rather than the result variant, since nothing comes back and request code 0 already belongs to the brightness dialog.

One thing to check is the touch side of the table handler. Long-press detection lives in the view's own touch handling, so it works only if that handler lets the events through. It probably does, as the rows' clicks depend on the same path. It is also worth confirming that any pressed look the handler paints is cleared when the gesture ends in a cancel, because another activity now comes to the front while the finger is still down.

A test should call performLongClick on each of the nine rows and check both the action of the started intent and the true result. It should also confirm that a long press on trApn starts nothing, and that with no activity to resolve the intent the call returns false without crashing. The ToggleButton views get no long-press listener, so existing clicks on btnAirplane or bnBrightness should behave as before.

@@ -7,12 +7,14 @@
  * into the toggles and summaries. onResume re-reads the settings that can change while the screen
  * is in the background and stops ringtone playback, and onDestroy unregisters what onCreate
  * registered. Brightness goes out through a dialog activity and comes back through
- * onActivityResult to the brightness handler.
+ * onActivityResult to the brightness handler. A long press on nine of the rows opens the matching
+ * system settings page through onLongClick.
  */
 package com.mellenia.backup.setting;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -31,7 +33,8 @@
 /**
  * 备份设置
  */
-public class BackupSettingsActivity extends Activity implements View.OnClickListener {
+public class BackupSettingsActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Created and registered in onCreate and unregistered in onDestroy; a new receiver needs both
      * steps, since unregistering a receiver that was never registered throws
@@ -104,6 +107,18 @@
         findViewById(R.id.trUsbDebug).setOnTouchListener(mTableHandler);
         findViewById(R.id.trInstallApp).setOnTouchListener(mTableHandler);
 
+        // Only rows whose state is refreshed after a change made outside this screen open a system
+        // page; each row listed here needs a case in getSystemSettingsAction.
+        findViewById(R.id.trAirplane).setOnLongClickListener(this);
+        findViewById(R.id.trWifi).setOnLongClickListener(this);
+        findViewById(R.id.trBT).setOnLongClickListener(this);
+        findViewById(R.id.trGPS).setOnLongClickListener(this);
+        findViewById(R.id.tr3G).setOnLongClickListener(this);
+        findViewById(R.id.trScreentimeout).setOnLongClickListener(this);
+        findViewById(R.id.trSound).setOnLongClickListener(this);
+        findViewById(R.id.trRotate).setOnLongClickListener(this);
+        findViewById(R.id.trSyncAccount).setOnLongClickListener(this);
+
         ((ToggleButton) findViewById(R.id.btnAirplane)).setOnClickListener(mToggleHandler);
         ((ToggleButton) findViewById(R.id.btnWifi)).setOnClickListener(mToggleHandler);
         ((ToggleButton) findViewById(R.id.btnBT)).setOnClickListener(mToggleHandler);
@@ -293,8 +308,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button uses the activity itself as listener; every other control goes to
-        // one of the handler objects.
+        // Only the back button uses the activity itself as click listener; every other click goes
+        // to one of the handler objects.
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
@@ -302,6 +317,49 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String action = getSystemSettingsAction(v.getId());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a system page the hold stays unhandled, so it still counts as a tap.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 长按行对应的系统设置页面
+     */
+    private String getSystemSettingsAction(int rowId) {
+        switch (rowId) {
+            case R.id.trAirplane:
+                return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+            case R.id.trWifi:
+                return Settings.ACTION_WIFI_SETTINGS;
+            case R.id.trBT:
+                return Settings.ACTION_BLUETOOTH_SETTINGS;
+            case R.id.trGPS:
+                return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+            case R.id.tr3G:
+                return Settings.ACTION_DATA_ROAMING_SETTINGS;
+            case R.id.trScreentimeout:
+            case R.id.trRotate:
+                return Settings.ACTION_DISPLAY_SETTINGS;
+            case R.id.trSound:
+                return Settings.ACTION_SOUND_SETTINGS;
+            case R.id.trSyncAccount:
+                return Settings.ACTION_SYNC_SETTINGS;
+            default:
+                return null;
         }
     }
 
